When the ranged play call fails before playback starts, for example because the file is missing, is not readable MPEG audio, or lacks the bitrate or frame-rate properties, the stop monitor it has already started is never told to stop. That thread then polls forever and can keep the JVM from exiting. The stream opened to read the header is also left open on those paths. In the same case the monitor may stop a player left over from an earlier call. A failed call should clean up after itself: the monitor should end, the file should be released, and no earlier player should be touched.

The ranged play method starts a fresh StopMonitor before it does anything else. That monitor loops until `owner.stopper.isStopped()` is true, sleeping 10 ms between checks. The only thing in the method that sets the stopper to stopped is the finally attached to the inner try, the one that opens `fi` and builds the AdvancedPlayer. All the work before that inner try runs only under the outer `try ... catch (Exception e)`, which prints a stack trace and does nothing else. That work includes opening a FileInputStream for `mpegAudioFileReader.getAudioInputStream`, reading the file format and parsing `mp3.bitrate.nominal.bps` and `mp3.framerate.fps` out of the property map.

Any exception in that first stretch therefore skips the stopper. A missing file gives FileNotFoundException. Data the MPEG reader rejects gives an unsupported-format exception. A property map without one of the two keys gives a NullPointerException from `props.get(...).toString()`. In each case the method returns normally after printing the trace, and the monitor keeps polling. A Thread created from a non-daemon thread is itself non-daemon, so a single bad file can keep a command-line run alive indefinitely.

The same stretch leaks a file handle. The first FileInputStream is created inline, and its only close is `in.close()` after the property block. If `getAudioInputStream` throws, nobody holds a reference to close. If the property parsing throws, `in` exists but `in.close()` is never reached.

There is a smaller problem in the same failure case. `advancedPlayer` keeps whatever the previous call assigned. When the monitor of a failed call does finally see a stop, for instance from another thread, it finds that old player non-null and calls `stop()` on it. That fires `playbackFinished` a second time and logs "call stopped" for a player that has nothing to do with this call. The comment in the monitor says the player can still be null if the stop comes before it is created, and it only holds for the first call on an instance. The streaming play method has the same stale reference if the AdvancedPlayer constructor throws, although its finally does end the monitor.

I want the stopper set on every exit from the ranged play. The obvious way is to move `log.debug("stopped")` and `stopper.setStopped(true)` out of the inner finally and into a finally on the outer try. The inner finally then only closes `fi`. I considered setting the stopper inside the outer catch instead. That would miss Errors and would still leave two places to keep in sync, so a single outer finally is cleaner. The order changes slightly: `fi` is now closed before the stopper flips. That is harmless. After a normal play the player has already closed itself, so the monitor's `stop()` only fires `playbackFinished` again. After an external stop, the monitor has already acted before `play` returned.

For the header stream I hold the FileInputStream in its own variable, `headerStream`, and wrap the reading and parsing in a try with a finally. If `in` was obtained, closing it closes the file beneath it, which is what the code relies on today. Otherwise I close `headerStream` directly. To keep the values usable after that block, `skipbyte`, `fps` and `bps` move above the try. Their defaults of 0 stay, so the comment about a non-MPEG format leaving both at 0 remains true. The body is only re-indented.

For the stale player, both play methods set `advancedPlayer = null` before starting their monitor. The monitor's null check then means what its comment says, and a stop that lands before the new player exists stops nothing. The field is volatile, so the monitor thread sees the cleared value. The header comment currently says that each play path reaching its finally block sets the stopper. I reword it to say the stopper is set however a play call ends.

Take `play(new File("missing.mp3"), 1000, 2000)` with the stopper reading not-stopped. Today the FileInputStream constructor throws, the outer catch prints the trace, the method returns, and the monitor polls every 10 ms with no end. If an earlier call on the same instance had played something, a later external stop would make that monitor stop the old player. With the change, the outer finally logs "stopped" and sets the stopper. The monitor sees it within one 10 ms sleep, finds `advancedPlayer` null and exits without stopping anything.

Now take a readable MPEG file whose property map lacks `mp3.framerate.fps`. Today `Double.parseDouble(props.get(...).toString())` throws a NullPointerException, the audio stream and its file stay open, and the monitor keeps running. With the change, the header finally closes `in`, and the outer finally ends the monitor. A successful call like the existing `play(mp3, 1000, 2000)` still decodes the same range, plays `skip2 - skip1` frames and ends with the stopper set. A test should call the ranged play on a nonexistent file and then check that the stopper reads stopped, probably through whatever accessor the base class offers. It could also join the monitor with a short timeout to show the thread actually ends.

@@ -2,9 +2,9 @@
  * Plays MP3 audio through JavaLayer's AdvancedPlayer, either a whole stream or a millisecond range
  * of a file. Each play call starts a fresh StopMonitor thread. That thread polls the stopper
  * inherited from JavaSoundAudioPlayer every 10 ms and stops the current player once it reads
- * stopped. Each play path that reaches its finally block sets the stopper to stopped, which also
- * ends its monitor. The stopper must read not-stopped before a call, or the monitor exits at once
- * and nothing plays.
+ * stopped. Every play call sets the stopper to stopped however it ends, even when the file cannot
+ * be read, which also ends its monitor. The stopper must read not-stopped before a call, or the
+ * monitor exits at once and nothing plays.
  */
 package org.fensafen.xucker.mp3;
 
@@ -73,6 +73,8 @@
 	public void play(InputStream stream) {
 		// The inherited range player reads an end of 0 as an empty range, and JavaSound has no MP3
 		// line, so the AdvancedPlayer plays the whole stream, as play(file, 0, 0) does.
+		// A player left from an earlier call must not be stopped by this call's monitor.
+		advancedPlayer = null;
 		stopMonitor = new StopMonitor(this);
 		stopMonitor.start();
 		try {
@@ -125,6 +127,8 @@
 	}
 
 	public void play(File file, long startmillisecond, long endmillisecond) {
+		// A player left from an earlier call must not be stopped by this call's monitor.
+		advancedPlayer = null;
 		stopMonitor = new StopMonitor(this);
 		stopMonitor.start();
 		boolean isLimit = true;
@@ -135,32 +139,41 @@
 				isLimit = false;
 			}
 
-			AudioInputStream in = null;
-			in = mpegAudioFileReader.getAudioInputStream(new FileInputStream(
-					file));
-			in.getFormat();
-			AudioFileFormat baseFileFormat = mpegAudioFileReader
-					.getAudioFileFormat(in);
 			long skipbyte = 0;
 			double fps = 0.0;
 			int bps = 0;
-			if (baseFileFormat instanceof MpegAudioFileFormat) {
-				Map props = ((TAudioFileFormat) baseFileFormat).properties();
-				Object[] keys = props.keySet().toArray();
-				for (int i = 0; i < keys.length; i++) {
-					log.trace(new StringBuffer().append(keys[i]).append("=")
-							.append(props.get(keys[i]).toString()).toString());
-				}
-				// Nominal bitrate and frame rate come from the Tritonus property map. If the
-				// format is not an MpegAudioFileFormat, both stay 0: nothing beyond the tag is
-				// skipped, and a limited range asks for 0 frames.
-				bps = Integer.parseInt(props.get("mp3.bitrate.nominal.bps")
-						.toString());
-				fps = Double.parseDouble(props.get("mp3.framerate.fps")
-						.toString());
-				skipbyte = ((startmillisecond / 1000) * (bps / 8));
-			}
-			in.close();
+			FileInputStream headerStream = new FileInputStream(file);
+			AudioInputStream in = null;
+			try {
+				in = mpegAudioFileReader.getAudioInputStream(headerStream);
+				in.getFormat();
+				AudioFileFormat baseFileFormat = mpegAudioFileReader
+						.getAudioFileFormat(in);
+				if (baseFileFormat instanceof MpegAudioFileFormat) {
+					Map props = ((TAudioFileFormat) baseFileFormat).properties();
+					Object[] keys = props.keySet().toArray();
+					for (int i = 0; i < keys.length; i++) {
+						log.trace(new StringBuffer().append(keys[i]).append("=")
+								.append(props.get(keys[i]).toString()).toString());
+					}
+					// Nominal bitrate and frame rate come from the Tritonus property map. If the
+					// format is not an MpegAudioFileFormat, both stay 0: nothing beyond the tag is
+					// skipped, and a limited range asks for 0 frames.
+					bps = Integer.parseInt(props.get("mp3.bitrate.nominal.bps")
+							.toString());
+					fps = Double.parseDouble(props.get("mp3.framerate.fps")
+							.toString());
+					skipbyte = ((startmillisecond / 1000) * (bps / 8));
+				}
+			} finally {
+				// Closing the audio stream closes the file under it; without one the file is
+				// closed directly.
+				if (in != null) {
+					in.close();
+				} else {
+					headerStream.close();
+				}
+			}
 
 			FileInputStream fi = null;
 			try {
@@ -186,8 +199,6 @@
 			} catch (JavaLayerException e1) {
 				e1.printStackTrace();
 			} finally {
-				log.debug("stopped");
-				stopper.setStopped(true);
 				if (fi != null) {
 					fi.close();
 				}
@@ -195,6 +206,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Set on every path, so the monitor ends even when the file cannot be read.
+			log.debug("stopped");
+			stopper.setStopped(true);
 		}
 	}
 }
